Voice input always listens in a language derived from the app language: English when the app runs in English, Dutch in every other case. A screen that expects a phrase in another language cannot ask for it, and it cannot tell the user what to say, because the recognizer opens without any text from us.

Let a caller choose the spoken language and a short prompt for a single recognition. Either may be left out, and an unusable language or blank prompt should count as left out. Existing calls must behave exactly as they do now.

The recognizer intent is built in startRecognitionActivity, and the only thing that decides the spoken language there is LocaleHelper.INSTANCE.getLanguage(context). The method starts from "en" and switches to "nl" whenever the app language is anything else. That value then goes into EXTRA_LANGUAGE. Nothing the caller passes to run has any influence on it, because the private method receives only the activity.

For the app's own two-way choice this is a sensible default, but it ties two separate things together: the language of the interface and the language of the phrase the user is about to speak. Someone can run the app in English and still have a Dutch phrase to say. Today the recognizer is told to expect English in that case, and no argument to run can change it.

The second gap sits in the same method. The intent carries a language and a limit of five candidates, but no EXTRA_PROMPT. The recognizer therefore shows whatever text it has by default. A screen that needs one particular phrase has no means of saying so at the moment the user is looking at the recognizer.

Both are properties of one recognition, so I want them to travel with the call. A static field on the helper would be shorter to write, but it would leak from one screen to the next: a language set by one caller would still be there when another starts listening. Adding two more parameters to run would avoid the leak, yet it would leave call sites with a row of nulls next to a boolean. A small nested Options class with two chainable setters keeps the call readable and lets either setting be omitted.

I also considered loosening the mapping itself, so that a German app language would be sent as German. I leave that alone on purpose. It would change what current users get without any screen having asked for it, and the comment beside the mapping describes the Dutch fallback as covering every language other than "en". The mapping stays as the answer for when the caller expresses no wish, and it moves into getSpeechLanguage so that the choice between the two sources is made in one place.

The entry point needs some care because callers already use several forms of run: activity alone, activity with a listener, activity with a boolean, and all three together. A two-argument form taking Options would sit beside the one taking a VoiceListener, and a bare null as second argument would become ambiguous. So I add only a four-argument form. The three-argument one keeps its signature and hands over a fresh Options, which means every existing call still compiles and reaches the same checks.

Those checks keep their order. A device without a recognizer gets the install dialog first, then a user with zero rules gets the popup unless onlyCheckTheRecognitionActivity is true, and only the last branch starts recognition. Options matter in that last branch alone. The install dialog and the popup do not speak to a recognizer, so there is nothing useful for them to do with a language or a prompt, and I say so in the header comment and on the new method so that nobody expects otherwise.

Take an app running in German with a caller that wants German speech. At present getLanguage gives "de", the comparison with "en" fails, and "nl" is sent. With Locale.GERMANY set in the options, getSpeechLanguage returns "de-DE" before it looks at the app language at all. The same app with no options still goes through the comparison and still sends "nl". For an app in English and an option of new Locale("nl"), the value changes from "en" to "nl"; without the option it remains "en".

I take a Locale as input instead of a bare string, since the extra expects a language tag and toLanguageTag produces one, including the region when there is one. A plain string would invite forms with an underscore. Locale does not fully prevent that mistake, though: new Locale("nl_BE") is accepted by the constructor, but its language part is not well formed, and toLanguageTag answers with "und", the tag for an undetermined language. Locale.ROOT gives the same. Sending that to a recognizer is worse than sending the default, so the setter treats any tag that begins with "und" as no choice, exactly like null. I convert in the setter so that the stored value is either a usable tag or null, and the reading side needs one simple check.

The prompt gets similar treatment. A null or blank string is stored as null, and the extra is put on the intent only when a prompt exists. Putting an empty prompt there could well replace the recognizer's own text with nothing, which would be a loss compared with today. I keep the type as String and not CharSequence, because a recognizer probably reads the extra as a string, and styled text would then come back as null. A non-blank prompt is passed on as written, without trimming. The wording and its translation belong to the caller, who knows the phrase being asked for.

One limit is worth stating: the language is a request to whichever recognizer app answers the intent. If that app has no support for the chosen language, its reaction is its own, just as it is for "nl" today. I do not try to query the supported languages beforehand, because that would need an asynchronous exchange before the recognizer opens. The result still arrives under the same request code, so code that reads it in onActivityResult needs no adjustment, and the limit of five candidates stays.

The tests I would want capture the intent passed to startActivityForResult on an activity where a recognizer resolves. Through the three-argument form, an app in "en" should yield "en", an app in "de" should yield "nl", and there should be no EXTRA_PROMPT at all. Through the new form, Locale.GERMANY should yield "de-DE" whatever the app language is, while null, Locale.ROOT and new Locale("nl_BE") should all fall back to the derived language.

For the prompt, a real sentence should appear unchanged in the extra, and a string of spaces should leave the extra out. It is also worth pinning that a user with zero rules still gets the popup when options are supplied and the boolean is false, and that a second call without options after one with Locale.GERMANY goes back to the derived language. That last case is the one a static field would fail, and it is the reason the settings live in an object owned by the call.

@@ -4,6 +4,9 @@
  * shows a popup that leads to settings. Otherwise it launches the recognizer, whose result comes
  * back to the activity's onActivityResult under General.VOICE_RECOGNITION_REQUEST_CODE. The
  * listener is used only by the install dialog.
+ *
+ * A caller may pass Options to choose the spoken language and a prompt for one recognition. They
+ * only reach the recognizer; the install dialog and the popup make no use of them.
  */
 package com.cyreza.general.objects.voice;
 
@@ -24,6 +27,7 @@
 import com.cyreza.lib.core.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpeechRecognitionHelper {
     public static void run(Activity context) {
@@ -43,12 +47,21 @@
      * popup while true starts recognition anyway.
      */
     public static void run(Activity context,boolean onlyCheckTheRecognitionActivity, VoiceListener listener) {
+        run(context, onlyCheckTheRecognitionActivity, listener, new Options());
+    }
+
+    /**
+     * Does the same checks in the same order, and applies the options if recognition starts. The
+     * options hold for this call only, so the next call without them listens in the language
+     * derived from the app again.
+     */
+    public static void run(Activity context, boolean onlyCheckTheRecognitionActivity, VoiceListener listener, Options options) {
         if (!isSpeechRecognitionActivityPresented(context)) {
             installGoogleVoiceSearch(context, listener);
         } else if (AccountGeneral.getInstance(context).getCurrentUser().rules().size() == 0 && !onlyCheckTheRecognitionActivity) {
             showVoicePopup(context);
         } else {
-            startRecognitionActivity(context);
+            startRecognitionActivity(context, options);
         }
     }
 
@@ -79,13 +92,21 @@
         return true; // success, the recognizer intent was resolved
     }
 
-    private static void startRecognitionActivity(Activity context) {
+    private static String getSpeechLanguage(Activity context, Options options) {
+        // A language chosen by the caller wins over the app language.
+        if (options.languageTag != null) {
+            return options.languageTag;
+        }
         String currentLanguage = LocaleHelper.INSTANCE.getLanguage(context);
-        String speechLanguage = "en";
-        // Every language other than "en" maps to Dutch; for example, "de" becomes "nl".
+        // Every other app language than "en" maps to Dutch; for example, "de" becomes "nl".
         if (currentLanguage.equals("en") == false) {
-            speechLanguage = "nl";
+            return "nl";
         }
+        return "en";
+    }
+
+    private static void startRecognitionActivity(Activity context, Options options) {
+        String speechLanguage = getSpeechLanguage(context, options);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The calling package is taken from the activity class's own package.
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getClass().getPackage().getName());
@@ -95,6 +116,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
         // The recognizer may return up to five candidate transcriptions.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        // Without a prompt the extra stays out, so the recognizer shows its own text.
+        if (options.prompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, options.prompt);
+        }
         // The result is delivered to this activity, which must match the request code to read it.
         context.startActivityForResult(intent, General.VOICE_RECOGNITION_REQUEST_CODE);
     }
@@ -129,4 +154,37 @@
 
         ad.show();
     }
+
+    /**
+     * What a caller may choose for one recognition. A new instance chooses nothing, which gives
+     * the language derived from the app and no prompt.
+     */
+    public static class Options {
+        private String languageTag;
+        private String prompt;
+
+        /**
+         * Sets the language the user is going to speak, for example Locale.GERMANY for "de-DE".
+         * Null, or a locale without a valid language, leaves the choice to the app language.
+         */
+        public Options setLanguage(Locale language) {
+            String tag = language == null ? null : language.toLanguageTag();
+            // "und" marks an undetermined language, as for Locale.ROOT or new Locale("nl_BE").
+            if (tag != null && tag.startsWith("und")) {
+                tag = null;
+            }
+            this.languageTag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the text the recognizer shows while it listens. Null or a blank text means no
+         * prompt.
+         */
+        public Options setPrompt(String prompt) {
+            boolean blank = prompt == null || prompt.trim().isEmpty();
+            this.prompt = blank ? null : prompt;
+            return this;
+        }
+    }
 }
